Every CTID request goes to whatever host Hosts reports at the moment of that single call. A caller making several related requests, such as asking for a phone code and then submitting a verification code, cannot keep them together: if the configured host changes in between, the second request goes to a different server than the first. Callers should be able to say which host a request is sent to, for all three kinds of request bean. Calls that name no host must keep working as they do today and follow the current host.

All three variants of NCCB_CCBCommonTXRoute have the same shape. They take a code, a callback and a bean, call Hosts.getInstance().getCtidIP(), append the route and hand the built request to post. The comment in the CtidRequestBean variant says it outright: the host is read on every call, so the URL follows whatever Hosts returns at that moment. For a single request that is sensible, because a changed setting takes effect immediately.

It stops being sensible once two requests belong together. The bean types suggest such a pair: one is for a phone code and another for a verification code, and the second step probably relies on state the server kept from the first. I am inferring that from the names, and how the server pairs them still has to be checked. Either way, the present signatures give a caller no means of keeping the pair on one host, because the host is looked up inside the method and is not an argument.

Suppose Hosts returns "A/" when the phone code request is sent and "B/" when the verification request follows. Today the first URL is "A/NCCB/CCBCommonTXRoute" and the second is "B/NCCB/CCBCommonTXRoute". With the host as an argument, a caller reads "A/" once and passes it to both calls, and both URLs become "A/NCCB/CCBCommonTXRoute". A caller who passes no host still gets the A then B sequence, which is the documented behaviour and has to stay.

I considered having the helper remember the first host and reuse it. That is wrong for a singleton: unrelated flows would share the remembered value, a changed setting would stop taking effect, and something would have to decide when to forget it. Only the caller knows where a group of related requests begins and ends, so the caller should hold the host. Passing it in keeps the helper free of state.

The new variants keep the method name and put the host first, as a String ahead of the existing three parameters. With four parameters instead of three, they cannot compete with the present ones when the compiler picks an overload, so existing calls resolve as before. Each three-parameter variant then only reads the current host and forwards it with its own arguments. Since requestBean has the same declared type in both methods of a pair, forwarding lands on the matching variant, and setRequestString is still called with that same declared type. That matters because I don't want to assume how the bean types relate to one another, which also argues against folding everything into one method with a general parameter.

Order is preserved too. The host is fetched before the builder is created, then the bean is set, the request is built and post receives it with the same code and callback. Forwarding the host presumes that getCtidIP returns a String, which is almost certainly so given that its result is concatenated with the route.

The supplied host is joined to the route with no separator, exactly as the current one is. A value without its trailing slash, say "A", would give "ANCCB/CCBCommonTXRoute". I would rather document that the argument takes the form getCtidIP returns than normalise it, because normalising would make the two paths differ and the expected source of the value is getCtidIP itself. A null host ends up as the text "null" in front of the route, which is also what concatenation does today if Hosts returns null.

The description at the top of the source says requests go to the host returned by Hosts.getCtidIP() and counts three overloads, and both statements become incomplete, so it needs rewording. A test should pin down two things for each bean type: with a host argument the URL starts with that host even when Hosts now reports another, and without one the URL follows a change in Hosts between two calls. It should also confirm that code and callback reach post unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
- * Singleton that posts CTID requests to a single route, NCCB/CCBCommonTXRoute, on the host
- * returned by Hosts.getCtidIP(). Three overloads take different request bean types and otherwise
- * build the same CtidRequestConstructor. Response handling comes from CCBCommonTXRouteApiHelper.
+ * Singleton that posts CTID requests to a single route, NCCB/CCBCommonTXRoute. The host is either
+ * the one Hosts.getCtidIP() returns at the time of the call or one that the caller passes in. Each
+ * of the three request bean types has an overload for both cases, and all of them build the same
+ * CtidRequestConstructor. Response handling comes from CCBCommonTXRouteApiHelper.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
@@ -31,7 +32,19 @@
         // The host is read on every call, so the URL follows whatever Hosts returns at that
         // moment. Which overload runs is chosen at compile time from the declared type of
         // requestBean.
-        post(new CtidRequestConstructor.Builder(Hosts.getInstance().getCtidIP() + "NCCB/CCBCommonTXRoute")
+        NCCB_CCBCommonTXRoute(Hosts.getInstance().getCtidIP(), code, responseCallback, requestBean);
+    }
+
+    /**
+     * Sends to the given host instead of the current one, so that a caller can keep related
+     * requests on the same host.
+     *
+     * @param ctidIP            host in the form Hosts.getCtidIP() returns, used as is
+     * @param code              请求 Code
+     */
+    public void NCCB_CCBCommonTXRoute(String ctidIP, int code, HttpCallback responseCallback,
+                                      CtidRequestBean requestBean) {
+        post(new CtidRequestConstructor.Builder(ctidIP + "NCCB/CCBCommonTXRoute")
                         .setRequestString(requestBean)
                         .build(),
                 code,
@@ -43,7 +56,18 @@
      */
     public void NCCB_CCBCommonTXRoute(int code, HttpCallback responseCallback, CtidPhoneCodeRequestBean
             requestBean) {
-        post(new CtidRequestConstructor.Builder(Hosts.getInstance().getCtidIP() + "NCCB/CCBCommonTXRoute")
+        NCCB_CCBCommonTXRoute(Hosts.getInstance().getCtidIP(), code, responseCallback, requestBean);
+    }
+
+    /**
+     * Sends to the given host instead of the current one.
+     *
+     * @param ctidIP            host in the form Hosts.getCtidIP() returns, used as is
+     * @param code              请求 Code
+     */
+    public void NCCB_CCBCommonTXRoute(String ctidIP, int code, HttpCallback responseCallback,
+                                      CtidPhoneCodeRequestBean requestBean) {
+        post(new CtidRequestConstructor.Builder(ctidIP + "NCCB/CCBCommonTXRoute")
                         .setRequestString(requestBean)
                         .build(),
                 code,
@@ -55,7 +79,18 @@
      */
     public void NCCB_CCBCommonTXRoute(int code, HttpCallback responseCallback, CtidVerificationCodeRequestBean
             requestBean) {
-        post(new CtidRequestConstructor.Builder(Hosts.getInstance().getCtidIP() + "NCCB/CCBCommonTXRoute")
+        NCCB_CCBCommonTXRoute(Hosts.getInstance().getCtidIP(), code, responseCallback, requestBean);
+    }
+
+    /**
+     * Sends to the given host instead of the current one.
+     *
+     * @param ctidIP            host in the form Hosts.getCtidIP() returns, used as is
+     * @param code              请求 Code
+     */
+    public void NCCB_CCBCommonTXRoute(String ctidIP, int code, HttpCallback responseCallback,
+                                      CtidVerificationCodeRequestBean requestBean) {
+        post(new CtidRequestConstructor.Builder(ctidIP + "NCCB/CCBCommonTXRoute")
                         .setRequestString(requestBean)
                         .build(),
                 code,
